Opening a link fails silently when the device has no app that can handle it: the user taps and nothing happens, and the failure only reaches stderr. The user should be told the link can't be opened. Other failures should land in the log with the URL.

Right now actionView checks connectivity and then starts an ACTION_VIEW intent inside a try block. Every exception is caught by one `catch (Exception e)` that only calls printStackTrace. The doc comment admits the consequence: callers get no signal that nothing opened.

The most likely failure is ActivityNotFoundException. That happens when no installed app resolves the URI, for example a market or custom-scheme link on a device without a matching app. It is something the user can act on, so it deserves the same kind of feedback the method already gives for a missing connection: a short toast. The other failures are programming errors rather than user situations. The main one is an AndroidRuntimeException from a non-Activity context started without FLAG_ACTIVITY_NEW_TASK. A toast would not help the user there. Those should go to logcat through Log.e with the URL attached, in the same "TAG" style the rest of the class uses, instead of printStackTrace.

I am not adding FLAG_ACTIVITY_NEW_TASK or changing how the intent is built. That would change which task the target opens in for existing Activity callers, and this task is only about reporting failures. I also keep the method void and still swallow exceptions, so no caller has to change. ActivityNotFoundException extends RuntimeException, so its catch must come before the generic one. It also needs an import from android.content. Uri.parse(null) throws a NullPointerException, which still falls into the generic branch and is now logged with the URL.

Take "market://details?id=x" on a connected device with no store app. Today a stack trace goes to stderr and nothing visible happens. After the change, a toast reading "No app found to open this link" appears and the error is logged with the URL. With no network, the method still shows only "Please Check Internet Connection". A test under Robolectric with no resolving activity should check that the toast appears. A second test, with an exception other than ActivityNotFoundException, should check that nothing is thrown to the caller. The doc comment must be rewritten to match.

@@ -10,6 +10,7 @@
 package com.bramerel.sharekit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * With no connected network it only shows a toast. Otherwise any exception from startActivity
-     * is printed and swallowed, such as no app handling the URL, or a non-Activity context without
-     * FLAG_ACTIVITY_NEW_TASK. Callers get no signal that nothing opened.
+     * With no connected network it only shows a toast. If no installed app can handle the URL, a
+     * toast tells the user and the error is logged. Any other exception from startActivity, such
+     * as a non-Activity context without FLAG_ACTIVITY_NEW_TASK, is logged with the URL and
+     * swallowed; callers still get no return value or exception.
      */
     public void actionView(String url) {
         if (isConnectedToInternet()) {
@@ -60,8 +62,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "actionView: no app can open " + url, e);
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TAG", "actionView: failed to open " + url, e);
             }
         } else {
             Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
